The package-level cleanup functions for meeting status always act on every provider's manager. A caller that only wants to refresh or forget the data of one provider also wipes the cached data of the others, and builds managers it never needed. Let callers limit each of the remove and clear calls to a single meeting type. Calls that name no type must keep reaching all providers.

The header comment says that the package-level remove and clear functions call the same method on four managers in turn, and the body of `clearMeetingStatusInfo` shows it: one `getManger(...)?.clearMeetingStatusInfo()` line per type. That suits a global cleanup such as a logout, but these functions offer nothing narrower. A caller that reloads the meetings of one provider discards cached status for the other three as well. Because the managers are created lazily, the same call also builds managers that nothing has used yet.

The remove functions have a further problem, since they receive only a meeting id. I see no guarantee that ids are unique across providers, so an id shared by two of them probably loses its data in both. Take the id "42", cached for both `ZOOM` and `MOCK`. Today `removeMeetingStatusInfo("42")` asks all four managers to drop it. With the new overload, `removeMeetingStatusInfo("42", MeetingType.ZOOM)` asks only the `ZOOM` manager, and the `MOCK` entry stays. Likewise, `clearMeetingStatusInfo()` makes four calls, while `clearMeetingStatusInfo(MeetingType.MOCK)` makes one.

I add an overload with a `MeetingType` parameter for each of the four cleanup functions. A caller can already write `getManger(type)?.clearMeetingStatusInfo()` itself, but then it has to handle the nullable manager, and the short package-level call remains the one that touches everything. Giving the existing functions a defaulted type parameter is the other obvious route. I avoid it because it changes their JVM signatures, which matters to Java callers and to already compiled code. Separate overloads leave the existing signatures and the order of the four calls as they are. The one source-level catch is a bare function reference such as `::clearMeetingStatusInfo` stored without an expected type, which becomes ambiguous once a second overload exists. I still have to check that nobody does that.

The type parameter is non-null, so the choice between one provider and all of them is made by which overload is called, never by a null value. `getManger` returns null for `UNKNOWN`, and the safe call turns that into a no-op. I prefer this to falling back to all providers, because a meeting whose type is not recognised should not cause a wide cleanup. The comments on the new functions state this. The header comment needs an addition too, because its claim that one call reaches every provider's cache does not hold for the typed overloads.

A test should store the same meeting id in two managers, remove it for one type, and check that the other manager still returns its entry. It should do this for the status info and for the remote query data, and check that each typed clear call leaves a second manager's data alone. Passing `UNKNOWN` should change nothing and throw nothing. Finally, the calls without a type should still empty both managers of the shared id, so that the global behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Holds one lazily created status manager per meeting provider and sends cleanup calls to all of
  * them. Each getter returns its cached instance, and getManger picks one by MeetingType. The
  * package-level remove and clear functions call the same method on the ZOOM, MOCK, KETIANYUN and
- * WPMEET managers in turn, so one call reaches every provider's cache.
+ * WPMEET managers in turn, so one call reaches every provider's cache. Their overloads that take a
+ * MeetingType call it on that type's manager alone, and neither touch nor build the others.
  */
 @file:JvmName("MeetingStatusManagerKt")
 
@@ -108,3 +109,33 @@
     getManger(MeetingType.KETIANYUN)?.clearMeetingStatusInfo()
     getManger(MeetingType.WPMEET)?.clearMeetingStatusInfo()
 }
+
+/**
+ * Removes the meeting's remote query data from the manager of [type] only, so an equal id at
+ * another provider keeps its data. Does nothing for UNKNOWN, which has no manager.
+ */
+fun removeMeetingStatusQueryRemoteStatusData(meetingId: String, type: MeetingType) {
+    getManger(type)?.removeMeetingStatusQueryRemoteStatusData(meetingId)
+}
+
+/**
+ * Removes the meeting's status info from the manager of [type] only. Does nothing for UNKNOWN.
+ */
+fun removeMeetingStatusInfo(meetingId: String, type: MeetingType) {
+    getManger(type)?.removeMeetingStatusInfo(meetingId)
+}
+
+/**
+ * Clears the remote query data in the manager of [type] only, so queries of other providers keep
+ * running. Does nothing for UNKNOWN.
+ */
+fun clearMeetingNoProcessStatusQueryRemoteStatusData(type: MeetingType) {
+    getManger(type)?.clearMeetingStatusQueryRemoteStatusData()
+}
+
+/**
+ * Clears the status info in the manager of [type] only. Does nothing for UNKNOWN.
+ */
+fun clearMeetingStatusInfo(type: MeetingType) {
+    getManger(type)?.clearMeetingStatusInfo()
+}
